The report table path query can be narrowed to one menu only. A caller that needs the paths of a few menus has to send one request per menu, or fetch the full list and filter it. Please let the query's menuId also take several IDs separated by commas, such as "12,15", and return the rows of each menu in the order the IDs are given. Spaces around an ID and empty items should be ignored, and a repeated ID should count once. A value with only separators should give an empty list, not everything. Queries without a comma must behave as today.

Today getReportTablePaths has exactly two outcomes. A null or empty menuId goes to reportPathService.queryReportTablePaths(), which the comment describes as the full list, and any other string goes unchanged to reportPathDao.getReportTablePath. So the filter covers either one menu or all of them. A screen that shows three menus has to make three calls or read everything and discard most of it.

The need becomes concrete with "12,15". Under the present lines the string is neither null nor empty, so the DAO receives the literal "12,15" as though it were one menu ID. No menu is likely to carry that ID, so the answer is probably an empty list, which looks the same as two menus that have no paths. With the change, the value is split into "12" and "15", the DAO is asked once for each, and the caller gets the rows for 12 followed by the rows for 15 in a single list.

I want to keep the method signature as it is, since it is an override of the delegate interface and a new parameter would reach well beyond this class. Putting several IDs into the existing string is the compatible way to widen the query. The comma is the obvious separator, and I give it a named constant because both the check and the split depend on it.

Another way would be to call queryReportTablePaths() and filter the result in memory. That needs the menu ID of each ParentReportTablePathDto, and I would be guessing at how that object carries it, besides loading rows nobody asked for. A DAO query taking a list of IDs would save round trips, but it belongs in the DAO and its mapping, not here. Calling the existing single-menu lookup once per ID keeps the meaning of "rows for that menu" in the one place that already defines it. The cost is one lookup per distinct ID, which is acceptable for the handful of menus a caller would name.

The single-ID path has to stay exactly as it is. I therefore branch on whether the value contains the separator, and only then split and trim. A plain "12" still reaches the DAO directly, and so does an odd value such as " 12", spaces included. The DAO's own return value is also handed back untouched in that case. Null and empty still give the full list. The only input whose meaning changes is one containing a comma, and that matters only if some menu ID really has a comma in it; I consider that very unlikely, but it is worth checking against the stored menu data.

Splitting needs a few decisions. Callers often build such strings by joining, so "12, 15" and "12,,15" should both mean the two menus; I trim each item and skip the empty ones. A repeated ID would otherwise return the same rows twice, so "12,15,12" has to collapse to 12 and 15. A LinkedHashSet does that while keeping first-seen order, which makes the order of the result predictable from the request.

The case that needs most care is a value such as ",". It holds no ID at all, and it would be easy to let it slide into the unfiltered branch and return every path. The caller did supply a filter, though, so widening it to everything would be a surprise. With the new lines the split yields an empty set, the loop never runs, and the result is an empty list. The old lines pass "," to the DAO, which probably also finds nothing, so this is the closest match.

When merging, I add each lookup's rows to a fresh ArrayList instead of appending to the first list returned, since the DAO may hand back a list that should not be modified. I also skip a null result from one lookup so that one menu without an answer does not cost the caller the rows of the others. An exception from any lookup still propagates and no partial list is returned. The class comment and the comment above the branch both speak of a single menu ID, so they need to describe the wider form.

A test with a mocked DAO and service should pin down that "12" makes one DAO call with that exact string, that "12, 15,12" makes two calls and returns the rows of 12 before those of 15, and that "," returns an empty list without touching the service. It should also confirm that null and the empty string still reach queryReportTablePaths() and never the DAO.

@@ -1,6 +1,7 @@
 /*
  * Serves report table path queries and writes mostly through IReportPathService, with
- * ReportPathDao used only for lookups by a given menu ID. Creating a path through
+ * ReportPathDao used only for lookups by menu ID. A lookup may name several menu IDs separated
+ * by commas and is then answered with one DAO call per distinct ID. Creating a path through
  * modifyReportTableContext is followed by an operation-log entry whose result reflects the
  * service's boolean, and that same boolean is then returned.
  */
@@ -18,8 +19,11 @@
 import com.misara.cbb.common.log.OperationLogUtils;
 import com.misara.cbb.common.util.SysEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -27,6 +31,9 @@
 @Component
 public class ReportTablePathResourceDelegateImpl implements ReportTablePathResourceDelegate
 {
+    // Separates the menu IDs when one query names several menus, e.g. "12,15".
+    private static final String MENU_ID_SEPARATOR = ",";
+    
     @Autowired
     private IReportPathService reportPathService;
     @Autowired
@@ -36,8 +43,12 @@
     public List<ParentReportTablePathDto> getReportTablePaths(HttpContext context, String menuId) throws ServiceException
     {
         // A null or empty menuId means no filter and the service's full list is returned; any
-        // other value is filtered by the DAO, e.g. "12" returns only rows for that menu.
+        // other value is filtered by the DAO, e.g. "12" returns only rows for that menu and
+        // "12,15" returns the rows for menu 12 followed by those for menu 15.
         if (null != menuId && !menuId.isEmpty()) {
+            if (menuId.contains(MENU_ID_SEPARATOR)) {
+                return queryPathsOfMenus(splitMenuIds(menuId));
+            }
             return reportPathDao.getReportTablePath(menuId);
         } else {
             return reportPathService.queryReportTablePaths();
@@ -75,4 +86,36 @@
         return isSuccess;
     }
     
+    /**
+     * Splits a comma separated list of menu IDs. Spaces around an ID and empty items are dropped,
+     * and an ID given more than once is kept at its first position only.
+     */
+    private Set<String> splitMenuIds(String menuIds)
+    {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String item : menuIds.split(MENU_ID_SEPARATOR)) {
+            String id = item.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Collects the paths of the given menus in the order of the IDs. No IDs give an empty list,
+     * not the full one, because the caller did ask for a filter.
+     */
+    private List<ParentReportTablePathDto> queryPathsOfMenus(Set<String> menuIds) throws ServiceException
+    {
+        List<ParentReportTablePathDto> result = new ArrayList<ParentReportTablePathDto>();
+        for (String id : menuIds) {
+            List<ParentReportTablePathDto> paths = reportPathDao.getReportTablePath(id);
+            if (null != paths) {
+                result.addAll(paths);
+            }
+        }
+        return result;
+    }
+    
 }
